The conversation checks cover only sends that come to nothing, and they cover those loosely. The check that a failed message is taken back compares the listed ids before and after, so it also passes if the message never appeared while it was being sent. The blank message is judged by its return value and a final count, not by whether a send was attempted. Nothing covers sending the same text again once the connection returns. Tighten these checks and cover that second attempt, so that a lost, duplicated or never-shown message fails a test.

The present test builds a ConversationSession from four lambdas, fetches conversation c-1, sends a whitespace-only text, then goes offline and sends "Ancora". It asserts that both sends return false, that the ids after the failed send equal the ids before it, that sendErrorMessage is set, and that the server's message count is unchanged once it is back online. Every one of these looks at the state after send has returned.

That is the weakness. The comment says a failed send takes its pending entry back out, but the comparison of before with the current ids cannot tell an entry that was added and removed from one that was never added. Suppose the conversation starts with ids a, b and c. A session that ignores its local id provider and only calls the server still ends with a, b and c after the failure, so the present assertion passes. The pending entry could disappear from the class entirely and this test would stay green.

The blank case has a similar gap. The test sees that send("   ") returns false, and much later that the server holds before.size messages. If the session did pass the blank text on and the server refused it, both observations would be the same. What I want to pin down is that the send call is never made for such text.

The session already takes its send call as a lambda, and that is the right point to observe from. When the lambda runs, the session is in the middle of sending, so the ids it lists at that moment show whether the pending entry is there. Recording one list of ids per call answers both questions: an empty record means no call was made, and a record containing "local-1" means the pending entry was listed. The alternative is to start send in a separate coroutine and poll session.messages until the entry shows up, but that depends on timing, and an offline call may fail before the poll looks.

The lambda has to read the session that it is being passed to, which a local val cannot do inside its own initializer. I therefore put the session in a small private class, RecordedSession, next to the api and the recorded ids, and let the lambda go through a member function, listedIds. Both session and listedIds get explicit types, because inferring each from the other would be circular. The class keeps the same fetch call, the same timestamp and the same local id as the present constructor call, and it still forwards the text to api.sendMessage, so the stub server sees the same traffic.

With this in place the existing test becomes stricter without losing a check. After the blank send, idsDuringSend must be empty. After the offline send, idsDuringSend.single() must contain "local-1", and single also fails if the session called the server twice or not at all. In the example with a, b and c, a session without a pending entry records exactly a, b and c, and the new assertion fails where the old one passed. A correct session records the three ids together with "local-1" and then returns to a, b and c.

The second attempt gets its own test, so that the existing one still ends on the proof that nothing was stored. It fails "Ancora" offline, goes back online and sends the same text again. The second send must return true, both calls must have listed the pending entry, sendErrorMessage must be null, and both the session and the server must hold before.size + 1 messages. Starting from three messages, that means four in each place; five would reveal a pending entry left beside the stored one, or a text stored twice.

I deliberately keep some assertions loose. I do not fix the position of the pending entry in the list, because these lines do not say whether new messages go first or last. I also do not say which id the message carries after a successful send; the session probably swaps in the server's entry, but the count is enough to catch a duplicate. The local id provider returns "local-1" on both attempts, which is safe because the first entry must already be gone by then.

Two expectations rest on the session's own code and should be confirmed when the tests run: that a successful send clears the earlier error, and that the stub server adds only the sent message and no reply of its own. Both are probably so. The header and the class comment also need to mention the repeated send, since they now describe the covered sends as blank, failed or rejected only.

@@ -2,7 +2,7 @@
  * Unit-level checks of MessagesViewModel and ConversationSession against StubServers through
  * standInApi, with idleUntil pumping work until a condition holds. They cover a failed refresh
  * that keeps the listed items, the no-organization state, the reason shown when no channel is
- * linked, and rejected sends.
+ * linked, and sends that are refused, fail or are repeated after a failure.
  */
 package it.selvitro.gest.ui.messages
 
@@ -16,11 +16,33 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Inbox and conversation branches the job test doesn't take: a failed refresh, no organization, the OTA notice, blank and failed sends. */
+/** A session on conversation c-1 that records the ids it lists each time it calls the server to send. */
+private class RecordedSession {
+    val api = standInApi()
+    val idsDuringSend = mutableListOf<List<String>>()
+
+    // The session gets its fetch and send calls plus two providers that return a fixed
+    // timestamp and a fixed local id for a pending message.
+    val session: ConversationSession = ConversationSession(
+        { api.conversation("c-1") },
+        { text ->
+            idsDuringSend.add(listedIds())
+            api.sendMessage("c-1", text)
+        },
+        { "2025-06-01T11:00:00Z" },
+        { "local-1" },
+    )
+
+    fun listedIds(): List<String> = session.messages.map { it.id }
+}
+
+/** Inbox and conversation branches the job test doesn't take: a failed refresh, no organization, the OTA notice, blank, failed and repeated sends. */
 @RunWith(RobolectricTestRunner::class)
 class MessagesTest {
     @Test
@@ -54,16 +76,17 @@
 
     @Test
     fun `a blank message is not sent, a failed one is taken back`() = runBlocking {
-        val api = standInApi()
-        // The session gets its fetch and send calls plus two providers that return a fixed
-        // timestamp and a fixed local id for a pending message.
-        val session = ConversationSession({ api.conversation("c-1") }, { api.sendMessage("c-1", it) }, { "2025-06-01T11:00:00Z" }, { "local-1" })
+        val recorded = RecordedSession()
+        val session = recorded.session
         session.fetch()
-        val before = session.messages.map { it.id }
-        // Whitespace-only text is refused and returns false.
+        val before = recorded.listedIds()
+        // Whitespace-only text is refused and returns false, without calling the server.
         assertFalse(session.send("   "))
+        assertTrue(recorded.idsDuringSend.isEmpty())
         StubServers.setOffline(true)
         assertFalse(session.send("Ancora"))
+        // The message was listed as pending during its one call to the server.
+        assertTrue("local-1" in recorded.idsDuringSend.single())
         // A failed send takes its pending entry back out, leaving the ids as before, and sets
         // sendErrorMessage.
         assertEquals(before, session.messages.map { it.id })
@@ -71,6 +94,24 @@
         StubServers.setOffline(false)
         // Back online, the server holds the same number of messages as before, so neither send was
         // stored.
-        assertEquals(before.size, api.conversation("c-1").messages.size)
+        assertEquals(before.size, recorded.api.conversation("c-1").messages.size)
+    }
+
+    @Test
+    fun `a failed message can be sent again and is stored once`() = runBlocking {
+        val recorded = RecordedSession()
+        val session = recorded.session
+        session.fetch()
+        val before = recorded.listedIds()
+        StubServers.setOffline(true)
+        assertFalse(session.send("Ancora"))
+        StubServers.setOffline(false)
+        assertTrue(session.send("Ancora"))
+        // Each attempt listed the pending entry, and the success clears the earlier error.
+        assertEquals(listOf(true, true), recorded.idsDuringSend.map { "local-1" in it })
+        assertNull(session.sendErrorMessage)
+        // One message more on both sides: no pending entry is left beside the stored one.
+        assertEquals(before.size + 1, session.messages.size)
+        assertEquals(before.size + 1, recorded.api.conversation("c-1").messages.size)
     }
 }
